The owners listed under a software service always appear in their natural order, and a view that wants them arranged differently has no way to ask for it. Let whoever sets up the owners provider choose the order in which owners are listed. Owners that the chosen order ranks equally should stay in natural order. Views that choose nothing must keep today's listing.

The order of the owners is fixed by a single call. After fetching `orgs` from `softwareService.getOwners()`, the provider runs `Collections.sort(orgs)`, which uses the natural ordering of `SOAOrganizationalElement`. The class has no state and no declared constructor, so nothing outside it can influence that step. A view that wants, say, the reverse order would have to rearrange nodes after they come back, when the owners are already wrapped in them.

The order belongs to the provider as a whole, not to a single request, so I want to pass it in at construction. The identifier handed to `getTreeChildren` is the other possible carrier, but it describes which node is being expanded, and loading it with presentation choices would probably touch many unrelated callers. A standard `Comparator` is enough, and accepting `? super SOAOrganizationalElement` lets a more general comparator be used as well. `SoftwareServicesViewComponent` creates this provider with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. It delegates with null, and null means natural ordering.

The sort works in place on the list that `getOwners()` returns. I don't know whether that is a fresh list or the service's own; this still has to be checked. With only one possible order, repeated sorting at least always ends in the same state. With a second order, two views of the same service could keep reshuffling a shared list under each other. So the chosen order works on a copy, while the default branch keeps its in-place sort exactly as it is, in case something else relies on that effect.

Ties need care, because a comparator may rank several owners equally. `Collections.sort` is stable, so sorting the copy naturally first and then by the comparator leaves equal owners in natural order, whatever order the service delivers them in. The second sort costs little for a list of owners. Empty and single-element lists pass through both branches unchanged, and the following `isEmpty()` check works on the copy just as well. A runtime exception thrown by a faulty comparator is not swallowed, as the catch covers only `SOAException`.

Suppose `getOwners()` gives Support, Billing, Sales and the natural ordering is alphabetical. At present the list becomes Billing, Sales, Support, and the returned list itself is left that way. With the empty constructor that stays true. With a comparator by name length, the result is Sales, Billing, Support: the two seven-letter names tie and fall back to natural order, and the returned list keeps Support, Billing, Sales. A test should pin down the default order, a reversed order, the tie case, null behaving like the empty constructor, and the source list staying untouched when a comparator is given.

@@ -19,12 +19,30 @@
 import com.quadetro.aris.common.soa.soaom.SOAOrganizationalElement;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class OwnerNodeProviderHandler implements INodeProviderHandler {
+
+    /** The order in which owners are listed, or null for their natural ordering. */
+    private final Comparator<? super SOAOrganizationalElement> ownerOrder;
+
+    /** Lists the owners in their natural ordering. */
+    public OwnerNodeProviderHandler() {
+        this(null);
+    }
+
+    /**
+     * Lists the owners in the given order. Owners that it ranks equally stay in natural ordering;
+     * null selects the natural ordering alone.
+     */
+    public OwnerNodeProviderHandler(Comparator<? super SOAOrganizationalElement> ownerOrder) {
+        this.ownerOrder = ownerOrder;
+    }
 
     @Override
     public AExplorerSection getSection() {
@@ -49,9 +67,18 @@
                     try {
                         SOASoftwareServiceType softwareService = (SOASoftwareServiceType) parent;
                         List<SOAOrganizationalElement> orgs = softwareService.getOwners();
-                        // The owners are sorted in place by natural ordering even when there are
-                        // zero or one of them, where the sort changes nothing.
-                        Collections.sort(orgs);
+                        if (ownerOrder == null) {
+                            // The owners are sorted in place by natural ordering even when there
+                            // are zero or one of them, where the sort changes nothing.
+                            Collections.sort(orgs);
+                        } else {
+                            // A chosen order is applied to a copy, so that the service's list is
+                            // not rearranged for other views. The sort is stable, so sorting
+                            // naturally first keeps equally ranked owners in natural ordering.
+                            orgs = new ArrayList<SOAOrganizationalElement>(orgs);
+                            Collections.sort(orgs);
+                            Collections.sort(orgs, ownerOrder);
+                        }
                         if (!orgs.isEmpty()) {
                             // One slot per owner: 2 owners give length 2, filled in sorted order.
                             ownerNodes = new AExplorerNode[orgs.size()];
